There is no way to list only the messages in a given lflag state, for example those not yet marked. Callers must hand raw SQL to fetchData, which removes duplicate rows and does not order them. A flag-filtered listing with the full columns, newest first, is wanted.

Today fetchAllData returns every column of mobile_msg for every row, ordered by "sendtime DESC". The flag is written by insertData and changed by both updateData variants, so lflag clearly carries per-message state. Reading by that state is the gap. The only route is fetchData(selcols, "lflag=0"). It takes raw SQL with no arguments, runs a distinct query with no ordering, and moves the cursor to the first row. That is a different shape from the list fetchAllData gives, so a caller that wants an inbox filtered by state has to repeat the column list and ordering itself.

I want a sibling of fetchAllData that takes the flag value and returns the same columns in the same order. The WHERE clause should be on lflag and the cursor left before the first row, just like fetchAllData. To keep the two from drifting apart, I move the seven-column array into a private static constant. Both methods use it. The constant has to sit after the String constants at the bottom of the class, because a static initializer that names them before they are declared is an illegal forward reference.

I build the condition as FLAG + "=" + flag rather than binding the value as a string argument. The value is an int, so inlining it is exact. A bound argument is always text, and whether '0' matches a stored integer 0 depends on the column's declared affinity, which is probably INTEGER but is set elsewhere. The ordering keeps the literal "sendtime DESC", so the same string-order caveat from fetchAllData applies, and I say so in the new method's comment. fetchAllData's own result does not change: same columns, same order, no selection.

As an example, take the known test data: m1 is inserted with flag 0 and later updated to 2, and m2 is inserted with flag 0 and then set to 1 by updateData("m2"). Today the only filtered read is fetchData, which returns distinct values of whatever columns are asked for. With the new method, fetchDataByFlag(1) returns only m2's row with all seven columns, and fetchDataByFlag(0) returns an empty cursor. A test should pin down that filtering, plus newest-first order when two rows share a flag.

@@ -46,9 +46,16 @@
 	
 	public Cursor fetchAllData() {
 		// sendtime is TEXT, so the descending order is string order of the stored time values.
-		return mSQLiteDatabase.query(DB_TABLE, new String[] { KEY_ID, MSGID,
-				FLAG, TITLE, SDUSER, STIME,
-				DATA }, null, null, null, null, "sendtime DESC");
+		return mSQLiteDatabase.query(DB_TABLE, ALL_COLUMNS, null, null, null, null, "sendtime DESC");
+	}
+	
+	/**
+	 * Same columns and sendtime order as fetchAllData, but only rows whose lflag equals flag.
+	 * The cursor is not moved, as with fetchAllData.
+	 */
+	public Cursor fetchDataByFlag(int flag) {
+		String wherestr = FLAG + "=" + flag;
+		return mSQLiteDatabase.query(DB_TABLE, ALL_COLUMNS, wherestr, null, null, null, "sendtime DESC");
 	}
 	
 	/**
@@ -105,4 +112,8 @@
 	public static final String DATA = "neirong";  
 	public static final String FLAG = "lflag";
 	
+	// Columns returned by fetchAllData and fetchDataByFlag, in this order.
+	private static final String[] ALL_COLUMNS = { KEY_ID, MSGID, FLAG, TITLE,
+			SDUSER, STIME, DATA };
+	
 }
